SearchCriteriaLocation only exposes its three maps. Every caller edits them directly, and nothing keeps the levels consistent with each other. Changing the region leaves old districts and areas behind. Adding or removing a district can change which district `getDistrict()` reports, and areas are looked up under that district, yet areas from the old district stay selected. `getLabel()` then shows them, because areas take priority.

The model should offer its own way to pick a region, toggle districts and areas, check whether an id is selected, and clear everything. Stale child selections should be dropped automatically. Direct map access must keep working.

Today this class is a passive container. It holds three `ArrayMap<String, String>` fields for regions, districts and areas, and hands them out through `getRegions()`, `getDistricts()` and `getAreas()`. Anyone who wants to change the selection reaches into a map and calls `put`, `remove` or `putAll` on it. The picker fragment does exactly that when it restores state, and it reads `getRegion()` and `getDistrict()` to decide which districts and areas to query. The parent code it passes is the first key of the respective map.

The difficulty is that the three levels are not independent. Districts are meaningful only under the chosen region. Areas are fetched for whatever `getDistrict()` returns, which is `districts.keyAt(0)`. The comment in `getRegion()` already warns that index 0 is the first key in the map's own order, not the first one added. `ArrayMap` keeps its keys sorted by hash code. So merely adding a second district can change which key sits at index 0, and with it the parent the areas are supposed to belong to.

Nothing in the class reacts to that. Take districts holding "D7" → "North" and areas holding "A1" → "Harbour". A caller then puts "D2" → "East" into `getDistricts()`. "D2" hashes to 2158 and "D7" to 2163, so after the put `keyAt(0)` is "D2". `getDistrict()` now answers "D2", and the picker will list the areas of D2. But "A1" stays in the area map. `hasArea()` only checks that the map is non-empty, so `getLabel()` returns "Harbour" and `getType()` reports the area type, even though Harbour belongs to a district that is no longer the parent. The search criteria built from this object would carry an area code that does not match its district code.

The same thing happens one level up. Replacing the region by editing `getRegions()` leaves every district and area from the previous region in place. The label keeps showing them because areas and districts outrank the region in `getLabel()`.

I want the class to own its selection rules instead of leaving each caller to remember them. The feature is a small selection API on the model.

`setRegion(id, label)` selects a single region. If the id is already the sole selected region, only the label is refreshed and the children survive. Otherwise it calls `clear()` and then puts the new region. A null or empty id simply clears everything, which gives callers a way to go back to "no location".

`toggleDistrict(id, label)` adds the district if it is absent and removes it if it is present, and returns whether it is selected afterwards. Either way it drops the areas if `getDistrict()` answers differently afterwards.

`toggleArea(id, label)` does the same for areas. `isRegionSelected`, `isDistrictSelected` and `isAreaSelected` let a list adapter decide check states without touching the maps. A public `clear()` empties all three levels.

I considered clearing areas on every district change, added or removed, without looking at the parent. That is simpler, but it throws away area selections when the user adds a district that happens to hash after the current first one. In that case `getDistrict()` does not change and the areas are still valid. Comparing `getDistrict()` before and after the change keeps areas exactly when their parent is unchanged. The private helper `clearAreasIfDistrictChanged` does that comparison with `TextUtils.equals`, so a null parent on either side is handled without extra branches. `TextUtils` is already imported for `isEmpty`, so no new import is needed.

I also considered hiding the maps or making the getters return read-only views so that the new methods become the only way in. That would break the fragment's `putAll` calls when it restores state, and `SearchCriteria` reads `valueAt` and `size` from them. The getters therefore stay exactly as they are and return the live maps. The new methods are an addition, not a replacement. Parceling is untouched too. `writeToParcel`, the Parcel constructor, `readArrayMap` and `writeArrayMap` keep the same order and layout, so saved instance state and anything already parceled still reads back correctly.

Several edge cases need handling. Toggling with a null or empty id does nothing and returns false. This keeps empty keys out of the maps, which matters because `hasRegion()` and `hasDistrict()` treat an empty first key as no selection, while `hasArea()` does not. I leave `hasArea()` itself alone, since maps filled directly should behave as before.

Adding the very first district turns `getDistrict()` from null into that id. Any areas present at that point were not chosen under a district, so they are cleared. That matches the picker, which looks areas up by district.

Removing the last district turns `getDistrict()` back to null, and the areas go with it.

`setRegion` with the current id when several regions are in the map, which can only come from direct map edits, falls through to `clear()` and a fresh put. The result is always a single region. I document that in the method comment.

Replaying the earlier example with the new method shows the difference. Start again with districts "D7" → "North" and areas "A1" → "Harbour", and call `toggleDistrict("D2", "East")`. The parent before is "D7" and the parent after is "D2". The helper clears the areas, the method returns true, and `getLabel()` now yields the district labels joined with ", " in map order, "East, North", with `getType()` reporting the district type. Calling `toggleDistrict("D2", "East")` again removes D2 and returns false. The parent moves from "D2" back to "D7", so the areas are cleared again; they are already empty.

Now consider adding a district that sorts after the current first key: `toggleDistrict("D9", "West")` while "D7" is first and "A1" is selected. "D9" hashes to 2165, so `getDistrict()` stays "D7" and "A1" is kept.

For regions, take regions holding "R1" with districts and areas under it. `setRegion("R2", "South")` leaves only "R2" → "South", both child maps are empty, and `getLabel()` returns "South". `setRegion("R1", "Renamed")` on a sole "R1" keeps districts and areas and just updates the label.

Comments need mending along the way. The class header describes what the class holds and how it parcels. I extend it to say that the selection methods keep the levels consistent, and that the raw maps skip those rules. The field comment gains a note that areas are children of `getDistrict()`. I put a short comment on `getDistrict()` itself, because its value now drives area clearing. The existing comment in `hasRegion()` about `hasArea()` skipping the empty-key check remains true and stays.

Tests should pin the parent-change rule in both directions. Adding a district that becomes `keyAt(0)` clears areas. Adding one that does not become `keyAt(0)` keeps them. Removing the first district clears them. `setRegion` with a new id empties districts and areas, with the same sole id it keeps them and updates the label, and with an empty id it clears everything. Toggling an area twice returns true then false and leaves the map as it started. Empty ids are ignored by both toggles. A round trip through `writeToParcel` and `CREATOR` after these calls should still reproduce all three maps, which confirms the stored format is unchanged.

@@ -3,6 +3,10 @@
  * The label and type come from the most specific level that has a selection, in the order area,
  * district, region. For parceling, the three maps are written in that fixed order, each as a keys
  * array then a values array. The Parcel constructor reads them back in the same order.
+ *
+ * The selection methods keep the levels consistent: changing the region drops its districts and
+ * areas, and a change of the first district drops the areas looked up under it. The maps returned
+ * by the getters are the live maps and bypass these rules.
  */
 package com.dormefen.android.apps.models;
 
@@ -17,7 +21,8 @@
 
 public class SearchCriteriaLocation implements ISearchCriteriaLocation {
 
-	// map of selected location ids to their labels
+	// map of selected location ids to their labels; districts belong to the region and areas
+	// belong to the district returned by getDistrict()
     private final ArrayMap<String, String> regions = new ArrayMap<>();
     private final ArrayMap<String, String> districts = new ArrayMap<>();
     private final ArrayMap<String, String> areas = new ArrayMap<>();
@@ -75,10 +80,83 @@
         return regions.isEmpty() ? null : regions.keyAt(0);
     }
 
+    // Areas are looked up under this district, so the selection methods clear the areas whenever
+    // it changes.
     public String getDistrict() {
         return districts.isEmpty() ? null : districts.keyAt(0);
     }
 
+    /**
+     * Selects a single region. If the id is already the only selected region, just its label is
+     * updated and districts and areas are kept. Otherwise the whole selection is cleared first,
+     * since districts and areas belong to the previous region. A null or empty id clears
+     * everything.
+     */
+    public void setRegion(String id, String label) {
+        if (TextUtils.isEmpty(id)) {
+            clear();
+            return;
+        }
+        if (regions.size() == 1 && id.equals(getRegion())) {
+            regions.put(id, label);
+            return;
+        }
+        clear();
+        regions.put(id, label);
+    }
+
+    /**
+     * Adds the district if it is not selected, or removes it if it is. Areas are cleared when the
+     * district returned by getDistrict() changes as a result. Null or empty ids are ignored.
+     *
+     * @return true if the district is selected afterwards
+     */
+    public boolean toggleDistrict(String id, String label) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String districtBefore = getDistrict();
+        boolean selected;
+        if (districts.containsKey(id)) {
+            districts.remove(id);
+            selected = false;
+        } else {
+            districts.put(id, label);
+            selected = true;
+        }
+        clearAreasIfDistrictChanged(districtBefore);
+        return selected;
+    }
+
+    /**
+     * Adds the area if it is not selected, or removes it if it is. Null or empty ids are ignored.
+     *
+     * @return true if the area is selected afterwards
+     */
+    public boolean toggleArea(String id, String label) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (areas.containsKey(id)) {
+            areas.remove(id);
+            return false;
+        }
+        areas.put(id, label);
+        return true;
+    }
+
+    public boolean isRegionSelected(String id) {
+        return !TextUtils.isEmpty(id) && regions.containsKey(id);
+    }
+
+    public boolean isDistrictSelected(String id) {
+        return !TextUtils.isEmpty(id) && districts.containsKey(id);
+    }
+
+    public boolean isAreaSelected(String id) {
+        return !TextUtils.isEmpty(id) && areas.containsKey(id);
+    }
+
     public ArrayMap<String, String> getRegions() {
         return regions;
     }
@@ -93,6 +171,15 @@
 
 	public boolean hasLocation() {
 		return hasRegion() || hasDistrict() || hasArea();
+	}
+
+	/**
+	 * Drops every selected region, district and area.
+	 */
+	public void clear() {
+		regions.clear();
+		districts.clear();
+		areas.clear();
 	}
 
 	private boolean hasRegion() {
@@ -119,6 +206,14 @@
         writeArrayMap(dest, regions);
         writeArrayMap(dest, districts);
         writeArrayMap(dest, areas);
+    }
+
+    // Areas are only valid for the district they were picked under, so drop them once
+    // getDistrict() reports a different district than before.
+    private void clearAreasIfDistrictChanged(String districtBefore) {
+        if (!TextUtils.equals(districtBefore, getDistrict())) {
+            areas.clear();
+        }
     }
 
     private void readArrayMap(Parcel in, ArrayMap<String, String> arrayMap) {
